The script inclusion tag copies type 1 script files inline by reading them with the server's default character encoding. A script saved in UTF-8, for example one with accented message strings, comes out garbled on a server whose default encoding is something else. Nothing on the page can say which encoding the files use. Page authors need an optional way to name that encoding on the tag, so inlined files are decoded correctly. Referenced scripts should carry the same encoding for the browser. A misspelled encoding name should fail clearly rather than produce empty scripts. Pages that leave the option out must render exactly as they do today.

When the page descriptor has a scripting element of inclusion type 1, doEndTag writes the opening SCRIPT tag and then calls includeFile. That method resolves the path through the servlet context and wraps the file in a FileReader. Its own comment says FileReader uses the platform's default charset. So the text that lands on the page depends on how the JVM happens to be configured, not on how the script was saved. No part of the tag lets the page author correct that.

Take a file containing the two bytes C3 A9, which is "é" in UTF-8, on a JVM whose default is ISO-8859-1. readLine returns the two characters "Ã©". out.println then writes them into the response in the response's own encoding, and the browser shows "Ã©". The server has already turned the bytes into the wrong characters, so the browser cannot fix it. The only workaround today is a JVM-wide default encoding change, which affects everything else in the container.

I want an optional charset attribute on the tag, set in the JSP next to the tag itself. A JSP tag handler picks up attributes through bean setters, so the tag needs a setCharset and a getCharset over a private field. It also needs a release override that clears the field, because containers pool tag instances and reuse them across pages. When the attribute is absent the field stays null, and every path must then behave exactly as it does now.

I considered taking the encoding from the scripting element instead, since each element could in principle use a different one. ScriptingElement has no accessor for that as far as this class uses it. Changing the descriptor format is a much bigger step than a tag option. A context init parameter was another choice, but that again applies the setting to the whole application rather than to the page that knows its scripts. A tag attribute keeps the setting local and leaves saved descriptors alone.

For reading, includeFile gains an encoding parameter. When it is null, the method builds an InputStreamReader over a FileInputStream with the one-argument constructor, which decodes with the platform default just as FileReader did. When it is set, I resolve Charset.forName first and only then open the stream. That way a failure to resolve the name cannot leave an open FileInputStream behind. I use the InputStreamReader constructor that takes a Charset rather than a name. It never throws UnsupportedEncodingException, and it replaces malformed input instead of failing partway through the file. With UTF-8 named, the same C3 A9 file now reads as the single character "é", and that is what reaches the page.

FileReader is then no longer used. Its import gives way to FileInputStream, InputStreamReader, Charset and IllegalCharsetNameException. The old comment about FileReader decoding with the default charset would become false. I replace it with one that says the default still applies when no encoding is given, and that doEndTag has already checked a given encoding.

The validation is the part I care most about getting right. If a bad name only reached includeFile, the failure would fall into its IOException or runtime path. The existing design logs and carries on, so the page would get an empty SCRIPT element for every inlined file. The author would have to dig through the context log to find out why. A misspelled attribute is a mistake in the page, not a missing file. So doEndTag checks the name with Charset.isSupported before it writes anything and throws a JspException naming the charset when the check fails. isSupported throws IllegalCharsetNameException for names with illegal characters, such as one with a space. I catch that and treat it as unsupported, so both kinds of bad input end in the same JspException.

I place that check directly after the writer is fetched, ahead of the descriptor lookup. A bad attribute is then reported even on requests without a descriptor, instead of depending on request state. When the attribute is absent the check is skipped entirely. With no descriptor and no attribute, the tag still writes nothing, and the body is still included by doStartTag as before.

Referenced scripts need a matching treatment. With the default branch the browser fetches the file itself. Its decoding depends on the response header of that fetch, or on a charset attribute on the SCRIPT element. When the author has said which encoding the scripts use, it is consistent to say it to the browser too. So the default branch prints a charset attribute after src and before the extra info, only when the field is set. For type text/javascript and source /js/menu.js, today's output is <SCRIPT  type="text/javascript"  src="/js/menu.js" > on one line followed by </SCRIPT>. With charset UTF-8, the opening tag becomes <SCRIPT  type="text/javascript"  src="/js/menu.js"  charset="UTF-8" >. The double spaces follow from how the existing pieces are joined. Without the attribute the output is byte for byte unchanged.

There is one overlap to keep in mind. A descriptor whose extra info already contains a charset attribute would end up with two on the referenced element. Browsers take the first one. I accept that, because an author who sets the tag attribute is stating the encoding for these scripts, and the extra info is free-form text I should not parse. For inlined scripts I add no attribute at all, since charset has no meaning on an element without src.

I also treat an empty or blank attribute value as not set. The setter trims the value and stores null when nothing is left. A JSP that writes charset="" through an expression that evaluates to empty then keeps the old behaviour, instead of failing validation on an empty name.

Outside this class, the attribute has to be declared for the tag in its tag library descriptor, as an optional attribute, probably with runtime expressions allowed. That descriptor is probably kept with the other framework tags and still has to be checked. Without that entry the container rejects pages that use the attribute, though pages that do not use it keep working either way. The class header comment gets a sentence describing the option, so the summary at the top stays accurate.

A test should pin down a few things. With no attribute, the output for both inclusion types matches the current output exactly. With UTF-8 and a file holding C3 A9, the inlined body contains "é" regardless of the JVM default. A referenced element gets the charset attribute in the position described above. A name such as "no-such-charset" or "bad name" makes doEndTag throw a JspException before anything is written. Reusing the handler after release leaves no charset behind.

@@ -3,7 +3,9 @@
  * which the request holds as the attribute esm.current.page.descriptor. Elements of inclusion type
  * 1 have their file, found through the servlet context, copied inline between the tags; all others
  * get a src attribute pointing at their source. The tag's body is included before any script is
- * written, and nothing is written when the request has no descriptor.
+ * written, and nothing is written when the request has no descriptor. An optional charset
+ * attribute names the encoding of the script files: inlined files are read with it, and
+ * referenced scripts carry it as a charset attribute. Without it the platform default is used.
  */
 package com.sun.netstorage.mgmt.ui.framework.taglib;
 
@@ -13,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +33,34 @@
     }
 
 
+    /**
+     * Name of the character encoding the script files are saved in. Inlined files are read with
+     * it, and referenced scripts get it as a charset attribute. An empty or blank value counts
+     * as not set, in which case inlined files are read with the platform's default charset and
+     * referenced scripts get no charset attribute.
+     */
+    public void setCharset(String charset) {
+        if (charset != null) {
+            charset = charset.trim();
+            if (charset.length() == 0) {
+                charset = null;
+            }
+        }
+        this.charset = charset;
+    }
+
+
+    public String getCharset() {
+        return charset;
+    }
+
+
+    public void release() {
+        super.release();
+        charset = null;
+    }
+
+
     public int doStartTag()
         throws JspException {
 
@@ -42,6 +75,20 @@
 
         HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
         JspWriter out = pageContext.getOut();
+        // An unknown encoding name is a mistake in the page, so it is reported before any script
+        // is written rather than leaving empty SCRIPT elements behind.
+        if (charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            }
+            catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new JspException("Unsupported script charset: " + charset);
+            }
+        }
 	// When the request has no descriptor, the loop is skipped and the tag writes nothing.
 	PresentationPage pageDescriptor = (PresentationPage)
 	  (req.getAttribute("esm.current.page.descriptor"));
@@ -70,7 +117,7 @@
     
                             // If the file cannot be found or read, the SCRIPT tags are still
                             // written, with nothing or only part of the file between them.
-                            includeFile(locationPath, out);
+                            includeFile(locationPath, charset, out);
     
                             out.println(SCRIPT_CLOSER);
                             break;
@@ -82,6 +129,12 @@
                             out.print(typeStr);
                             typeStr = " src=\"" + scriptImpl.getSource() + "\" ";
                             out.print(typeStr);
+                            // The browser decodes a referenced file itself, so it is told the
+                            // same encoding that inlined files are read with.
+                            if (charset != null) {
+                                typeStr = " charset=\"" + charset + "\" ";
+                                out.print(typeStr);
+                            }
                             if (scriptImpl.getExtraInfo() != null) {
                                 out.print(scriptImpl.getExtraInfo());
                             }
@@ -108,7 +161,7 @@
 // --------------------------------------------------------------
     // private methods
     // --------------------------------------------------------------
-    private void includeFile(String filePath, JspWriter out) {
+    private void includeFile(String filePath, String encoding, JspWriter out) {
         // A failure to find or read the file is only logged to the servlet context, never thrown,
         // so the caller always goes on to write the closing tag.
         BufferedReader buffReader = null;
@@ -129,8 +182,18 @@
             }
 
 
-            // FileReader decodes the file with the platform's default charset.
-            buffReader= new BufferedReader(new FileReader(file));
+            // Without an encoding the file is decoded with the platform's default charset;
+            // doEndTag has already checked that a given encoding is supported. The charset is
+            // resolved before the stream is opened so a failure cannot leave the stream open.
+            InputStreamReader fileReader;
+            if (encoding == null) {
+                fileReader = new InputStreamReader(new FileInputStream(file));
+            }
+            else {
+                Charset fileCharset = Charset.forName(encoding);
+                fileReader = new InputStreamReader(new FileInputStream(file), fileCharset);
+            }
+            buffReader= new BufferedReader(fileReader);
             String theLine = null;
             // The file is copied line by line with println, so the output uses the writer's line
             // separator instead of the file's own.
@@ -165,4 +228,8 @@
     private static final String SCRIPT_OPENER_CLOSER = ">";
     private static final String SCRIPT_CLOSER = "</SCRIPT>";
 
+    // -- tag attributes
+
+    private String charset = null;
+
 }
